When someone taps a goods or confirm-order message in a conversation that belongs to another tenant, the tap is refused and a fixed toast tells them to use the web version of IM. The host app has no say in that. It cannot show a dialog or tell the user which tenant is concerned. Let the app supply its own reaction to a refused tap, with access to the screen, the tapped message and the conversation's tenant code. The tap must stay refused in every case, and apps that supply nothing must keep today's toast.

Three tap handlers carry the same gate. Each compares the conversation's tenant code with UserCache.getTenantCode(), and when the code is non-empty and different it calls ToastUtils2.showShortTextToast with one literal sentence and returns. The refusal itself is sound. What is missing is any way for the app to influence what the user sees at that moment, because the toast call sits directly inside the branch in all three places.

That matters because the toast is a dead end. It says to go to the web version and then disappears, although the branch already holds everything a better response would need: the context, the tapped message and the tenantCode that caused the refusal. An app that wants a dialog, or wants to name the tenant, would have to override public methods of the handler and repeat the gate in its own code. The need is for a narrow opening at the point of refusal.

I want to split the decision from the announcement. The condition stays where it is in each handler, and so does the return. Only the toast call gives way to a private method, notifyTenantMismatch, which hands over to a listener if one is set and shows the same toast otherwise. The listener is a small nested interface, TenantMismatchListener, with a setter on the handler. Its method returns nothing, and that is deliberate: a boolean result would invite an app to wave the tap through, and the gate is not meant to become optional.

The code suggests two other routes. One is to fold the whole gate, tenant lookup included, into a shared method. That would be tidy, but it rewrites the lookup in three handlers for the sake of a feature that concerns only the last step, so I leave it alone. The other is a setter for the toast text. It is smaller, but it still allows nothing except a toast and cannot use the tenant code or the message, so it would solve only the least interesting part.

A setter also suits the way the handler is created. The app's start-up code builds it with the no-argument constructor and passes it to setAttachmentClickHandler, and that line has to go on compiling and behaving as it does now. With no listener set the field is null, so that instance follows the toast branch. An app that wants something else sets the listener on the instance before handing it over.

Because the handler is installed at start-up, it probably lives as long as the process and serves every chat screen. A listener that captured an activity would then keep that activity alive. This is why the callback receives the context on each call instead of expecting the app to remember one, and why the setter's comment says to hold no activity. Passing null to the setter brings the toast back, which gives an app a simple way to undo its choice.

Take a conversation with tenant code "A" and a user with code "B". Under the present lines the condition is true, the toast appears and the handler returns. Under the new lines with no listener, notifyTenantMismatch finds the field null and shows the identical sentence, then the handler returns. With a listener set, onTenantMismatch receives the tapped message and "A", no toast is shown, and the handler still returns, so no page opens.

Now take codes "A" and "A", or an empty conversation code. The condition is false before and after, so neither the toast nor the listener is reached and the handler goes on to read its GoodsAttachment. It follows that the tenantCode a listener receives is never empty and never equal to the user's own, and I can state that in the interface comment as a guarantee. One thing a listener author may not expect is that the gate runs before the attachment is read. The callback can therefore arrive for a message that has no goods attachment, just as the toast can today.

The comments in the first gate need care. They say that the example codes show the toast, and that the toast appears even without a goods attachment. Once a listener can replace the toast, both sentences are too narrow, so they should speak of the user being notified. The remark about pointing to the web version belongs with the toast, so it moves to the new method's comment.

A test should pin four things. With no listener, a mismatch in each of the three handlers shows the existing sentence once and opens nothing. With a listener, each handler calls it exactly once with the same context, message and conversation code, shows no toast and opens nothing. Matching or empty codes never reach the listener. Setting a listener and then null restores the toast. Covering all three handlers matters, since each has its own call and a missed one would quietly go on showing the toast.

@@ -53,6 +53,32 @@
 public class AttachmentClickHandler implements MessageActionListener {
 
     /**
+     * Replaces the built-in toast shown when a tap is refused because the conversation belongs to
+     * another tenant. It only decides what the user sees; the tap stays refused either way.
+     */
+    public interface TenantMismatchListener {
+
+        /**
+         * Called before the attachment is read, so the message may carry no goods attachment.
+         *
+         * @param context the context the message was tapped in
+         * @param message the tapped message
+         * @param tenantCode the conversation's tenant code, never empty and never the user's own
+         */
+        void onTenantMismatch(Context context, IMMessage message, String tenantCode);
+    }
+
+    private TenantMismatchListener tenantMismatchListener;
+
+    /**
+     * Sets the reaction to a refused tap; null brings the toast back. The handler can outlive any
+     * single chat screen, so the listener should use the context it is given and hold no activity.
+     */
+    public void setTenantMismatchListener(TenantMismatchListener tenantMismatchListener){
+        this.tenantMismatchListener = tenantMismatchListener;
+    }
+
+    /**
      * Opens the coupon detail page in the web view. It does nothing when the message carries no
      * CouponAttachment.
      */
@@ -174,13 +200,12 @@
 
         // Only a non-empty tenant code that differs from the user's blocks the tap. A null or
         // empty code, as when no extension entity exists, passes through. Example: conversation
-        // code "A" and user code "B" show the toast and return. This check runs before the
-        // attachment is read, so the toast appears even if the message carries no goods
+        // code "A" and user code "B" notify the user and return. This check runs before the
+        // attachment is read, so the user is notified even if the message carries no goods
         // attachment.
         if(!TextUtils.isEmpty(tenantCode) && !TextUtils.equals(UserCache.getTenantCode(),tenantCode)){
 
-            // The toast tells the user to handle this conversation in the web version of IM.
-            ToastUtils2.showShortTextToast("统一客服来源用户，请用网页版im进行处理信息");
+            notifyTenantMismatch(context, message, tenantCode);
             return;
         }
 
@@ -212,7 +237,7 @@
 
         if(!TextUtils.isEmpty(tenantCode) && !TextUtils.equals(UserCache.getTenantCode(),tenantCode)){
 
-            ToastUtils2.showShortTextToast("统一客服来源用户，请用网页版im进行处理信息");
+            notifyTenantMismatch(context, message, tenantCode);
             return;
         }
         GoodsAttachment goodsAttachment = getGoodsAttachment(message);
@@ -284,7 +309,7 @@
 
         if(!TextUtils.isEmpty(tenantCode) && !TextUtils.equals(UserCache.getTenantCode(),tenantCode)){
 
-            ToastUtils2.showShortTextToast("统一客服来源用户，请用网页版im进行处理信息");
+            notifyTenantMismatch(context, message, tenantCode);
             return;
         }
 
@@ -356,6 +381,21 @@
                 onClickPresetGoods(context, message);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a tap is refused because the conversation belongs to another tenant. The
+     * listener takes over when one is set. Otherwise a toast tells the user to handle this
+     * conversation in the web version of IM.
+     */
+    private void notifyTenantMismatch(Context context, IMMessage message, String tenantCode){
+
+        if(tenantMismatchListener != null){
+            tenantMismatchListener.onTenantMismatch(context, message, tenantCode);
+            return;
+        }
+
+        ToastUtils2.showShortTextToast("统一客服来源用户，请用网页版im进行处理信息");
     }
 
     /**
